The web page screen forgets where the reader is whenever the system recreates it, for example after a rotation or after it is reclaimed in the background. It always reopens the page it was launched with, so anyone who has moved on to another page loses that page and its history. A recreated screen should come back on the page the reader had reached, with the history intact.

At the end of onCreate, after webViewSettings(), the activity calls webView.loadUrl(bundle?.getString("url")) unconditionally. The url comes from the launch bundle, which stays the same when Android recreates the activity with the same intent. A recreated activity gets a fresh WebView with no history, so this call always sends the reader back to the starting page. Whether rotation triggers recreation depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same result.

WebView already has a matching pair of methods for this, saveState and restoreState, which write the back/forward list to a Bundle and read it back. I call saveState from onSaveInstanceState and let onCreate try restoreState before it falls back to the launch URL. Storing only the current address and passing it to loadUrl would be simpler, but it would drop the earlier entries. Declaring that the activity handles configuration changes itself would not help after process death. The restore has to come after webViewSettings(), because restoring also loads the current entry, and that load should run under the same settings as a normal one.

The saved Bundle can be non-null and still hold no usable history, for instance if the activity is recreated before any page has been recorded. For that reason a non-null savedInstanceState is not enough to skip loading. openPage returns early only when restoreState gives back a list with at least one entry, and in every other case it loads the URL as before. Without that check, the reader could be left with a blank screen. What is not recovered is the content of the page itself: saveState covers the navigation list, so text typed into a form can still be lost. I state this limit in a comment.

Take a launch whose url is page A, where the reader has moved on to page B inside the WebView and then the activity is recreated. Under the present lines the new WebView loads A and canGoBack() is false once it has loaded. Under the new lines restoreState returns a list of two entries, B is loaded as the current one, and A remains behind it. For a first launch savedInstanceState is null, so openPage goes straight to loadUrl with A, exactly as today.

Callers need no change: MainActivity2 starts the activity through an ordinary Intent, and StartTest builds it with setup(), which passes no saved state, so both still reach loadUrl. The header comment says that onCreate always loads the URL, so it has to describe the restore as well. A test should save the state after two pages, recreate the activity from that Bundle, and check the current entry and the list size. A second case should pass an empty Bundle and expect the launch URL to be loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a toolbar, taking the title and URL from a Bundle stored in
  * the launching Intent under the extra "bundle" with keys "title" and "url". onCreate sets the
- * layout and toolbar, applies webViewSettings, then loads the URL, so the first page load already
- * uses those settings. The toolbar's home button closes the activity.
+ * layout and toolbar, applies webViewSettings, then opens the page, so the first page load already
+ * uses those settings. A fresh start loads the URL; when the activity is recreated, the page the
+ * reader had reached and its back/forward history are restored from the saved state instead. The
+ * toolbar's home button closes the activity.
  */
 package com.rallaria.appocr.ui
 
@@ -30,7 +32,25 @@
         supportActionBar?.title = title
 
         webViewSettings()
-        webView.loadUrl(bundle?.getString("url"))
+        openPage(savedInstanceState, bundle?.getString("url"))
+    }
+
+    private fun openPage(savedInstanceState: Bundle?, url: String?) {
+        if (savedInstanceState != null) {
+            // restoreState also loads the current entry of the restored history. The saved state may
+            // hold no history, e.g. if no page had been recorded yet; then the URL is loaded below.
+            val history = webView.restoreState(savedInstanceState)
+            if (history != null && history.size > 0) {
+                return
+            }
+        }
+        webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the back/forward history only; text typed into a page's form is not part of it.
+        webView.saveState(outState)
     }
 
     private fun webViewSettings() {
